Calling `updateProfile` without a birth date silently erases the date already stored for that child, because the omitted argument is treated as an empty one. A caller that only wants to change a name or gender therefore destroys data without any sign of it.

Leaving the birth date out should keep the stored one, provided the birth year passed still matches the stored year. If the year differs, the old date no longer applies and should be cleared, as it is today. Passing an empty date explicitly must still clear it. The documentation should state these rules.

`updateProfile` declares `birthDate: String = ""`, and the comment above it only says that the parameter defaults to empty. An implementation therefore receives the same empty string whether the caller wants to clear the date or simply did not mention it. `DemoFamily` copies name, gender, avatar, `birthYear` and `birthDate` straight into the child's state, so an omitted date overwrites the stored one. `ServerFamily` probably forwards the value in the same way, which still has to be checked. Since the ambiguity is created by the default in this interface, this is the right place to remove it.

The same default is harmless on `addChild`, because a new child has no stored date to lose. On an update the empty string stops meaning "unknown" and becomes an instruction to erase. I want to leave the defaults of `addChild` as they are, and have its comment say why they suit a new child and that `updateProfile` treats an omitted date differently. Otherwise a reader could assume that both functions follow one rule.

The fix is to compute the default from the child's current state. A Kotlin default argument can use earlier parameters and members of the interface, and `children` is a `StateFlow`, so its `value` is available without a fetch. I considered making `birthDate` nullable, with null meaning "keep", but that changes the signature both implementations override and makes each of them repeat the lookup. Removing the default altogether would break any caller that relies on it. A computed default leaves the parameter types alone, and overriding functions inherit it.

Keeping the date unconditionally would create a different fault. If a parent corrects only the birth year, the stored date would contradict the new year. I therefore keep the date only when the passed `birthYear` equals the stored one. I compare the two integers and do not parse the date, because its string format is not defined here. One conservative consequence is that a child stored with year 0 and a non-empty date loses that date when a real year is passed without a date. That is also today's result, so nothing gets worse.

Suppose a child is stored with `birthYear` 2015 and `birthDate` "2015-04-12", and a caller renames the child, passing 2015 and no date. Under the present declaration the implementation receives "" and the date is lost. With the computed default it receives "2015-04-12". If the caller passes 2014 instead, still without a date, the implementation receives "" both before and after the change. An explicit "" with year 2015 also arrives as "", because the default is not evaluated when an argument is supplied.

An id that does not occur in `children` yields the empty string, just as now, so the lookup adds no new failure. The lookup sees the list as it stands at the moment of the call, which means an implementation has to publish profile changes there for the default to be correct. I want that expectation written on `children` itself, since it is now part of the contract. The lookup belongs in a private function of the interface, so that it does not become something implementations can override. It relies on `ChildState` exposing `id`, `birthYear` and a non-null `birthDate`, which matches how callers and `DemoFamily` use child state, though I infer that callers' `child` is a `ChildState`.

A test can use a small fake implementation that records the arguments it receives. It should pin down four cases: the date omitted with a matching year, the date omitted with a different year, an explicit empty date, and an unknown child id. `ChildProfileSaver` calls `updateProfile`, and I still have to check whether it supplies the date. If it does, its behaviour does not change; if it does not, it stops erasing dates whenever the year is unchanged.

@@ -8,6 +8,9 @@
     /**
      * As a StateFlow this list always holds a value, so readers get the latest known children
      * without waiting for a fetch.
+     *
+     * [updateProfile] takes the stored birth date from here when the caller leaves it out, so
+     * implementations must publish profile changes in this list.
      */
     val children: StateFlow<List<ChildState>>
     val events: StateFlow<List<FamilyEvent>>
@@ -37,8 +40,11 @@
     /** Applies [change] to the state of the child [childId]. */
     fun update(childId: String, change: (ChildState) -> ChildState)
     /**
-     * Birth fields default to 0 and empty. The result is a pairing code for the new child, valid
-     * until its expiresAt, and JSON errors surface as JSONException.
+     * Birth fields default to 0 and empty, which suits a new child because nothing is stored for
+     * it yet. [updateProfile] treats an omitted birth date differently.
+     *
+     * The result is a pairing code for the new child, valid until its expiresAt, and JSON errors
+     * surface as JSONException.
      */
     @Throws(JSONException::class)
     suspend fun addChild(name: String, gender: String = "", avatar: String = "", birthYear: Int = 0, birthDate: String = ""): PairingCode
@@ -53,11 +59,31 @@
      */
     @Throws(JSONException::class)
     suspend fun newPairingCode(childId: String): PairingCode?
-    /** Child display data. [birthDate] defaults to empty. */
-    suspend fun updateProfile(childId: String, name: String, gender: String, avatar: String, birthYear: Int, birthDate: String = "")
+    /**
+     * Child display data. A [birthDate] that is left out keeps the stored date as long as
+     * [birthYear] equals the stored year. With a different year the old date no longer applies
+     * and is cleared. Pass an empty [birthDate] to clear it on purpose.
+     */
+    suspend fun updateProfile(
+        childId: String,
+        name: String,
+        gender: String,
+        avatar: String,
+        birthYear: Int,
+        birthDate: String = storedBirthDate(childId, birthYear)
+    )
 
     /** The child's profile picture as JPEG bytes, or null if none is set. */
     fun avatar(childId: String): ByteArray?
     /** Stores a child's profile picture as JPEG bytes. */
     fun setAvatar(childId: String, jpeg: ByteArray?)
+
+    /**
+     * The birth date known for the child [childId], or empty if the child is unknown or its
+     * stored year is not [birthYear].
+     */
+    private fun storedBirthDate(childId: String, birthYear: Int): String {
+        val child = children.value.firstOrNull { it.id == childId } ?: return ""
+        return if (child.birthYear == birthYear) child.birthDate else ""
+    }
 }
